Make the pin and pattern lock migration safe to run on storage that it has already converted. Today a pattern entry that holds the SHA-1 "disabled" default is treated like a real pattern. If the older lock screen preferences file still contains a pattern, that value is then stored over the entry, and a pattern lock that was marked as disabled comes back. An entry already marked that way should stay as it is, and the pin entry should be left alone. The older file should still be emptied in that case, as it is now. Nothing else about the migration should change.

The step knows two spellings of "no pattern". It reads the pattern entry with the SHA-256 digest of a fixed text as the default, but whenever it writes a default pattern it stores the SHA-1 digest of the same text, held in defaultValue. The comment beside defaultValue says so outright. The branch conditions, however, compare lockPattern only with the SHA-256 form. The step therefore does not recognise its own output as disabled.

This matters because of the branch guarded by the negated comparison with lockPatternDefaultValue. An entry holding the SHA-1 default differs from the SHA-256 default, so it enters that branch as if a pattern were set. There the code reads alp.pkey.sys.pattern from the older preferences and, if the value differs from defaultValue, writes it into the encrypted entry. The only comparison with defaultValue concerns the value from the older file, never the one already in encrypted storage.

A concrete sequence shows the effect. Suppose a pin is set, the pattern entry is absent, and the older file holds the pattern value "ab12". On the first run lockPattern equals the SHA-256 default, so the pin-only branch writes the SHA-1 default and does not touch the older file. If the step runs again, lockPattern now holds the SHA-1 default, the pattern branch is taken, "ab12" is read and it replaces the marker. The first run says disabled and the second says enabled, although the user has done nothing in between. With the new check the second run sees the marker, skips the read and the write, and only empties the older file, so the entry still holds the SHA-1 default.

Whether the step really runs twice depends on how PreferencesMigrator records progress. I know that it creates the step with the no-argument constructor, but how it tracks finished steps still has to be checked. A process that is killed between this step and the record of its completion is probably enough to cause a repeat. Even without one, an entry that already carries the marker for another reason has the same problem, so the step should handle that input by itself.

I compute a boolean, patternMarkedDisabled, right after the two entries are read, by comparing lockPattern with the UTF-8 bytes of defaultValue. That is the same Arrays.equals comparison the neighbouring conditions use, so it matches exactly what the step writes. Inside the pattern branch, the read from the older file, the fallback and the conditional write all sit under the negation of that flag. The clearing call stays outside it.

The obvious alternative is to widen the branch conditions so that either digest counts as the default. I decide against it because the marker would then fall into the other branches, where entries are rewritten and the older file is not emptied. Today a marked entry leads to that file being cleared and to no write to the pin, and neither of those is the fault here. Emptying the older file on the first run in every branch would also stop the sequence above, but it would change what happens for entries at the SHA-256 default and would not help an entry that is already marked while the file is still full. Guarding just the import is the narrower choice.

The remaining inputs keep their results. If the entry holds some real pattern, say "cd34", and the older file holds "ab12", the flag is false and "ab12" is stored as it is now. If the older file has no value, getString returns defaultValue and the write is skipped, so "cd34" remains. If the entry is marked and the older file is empty, nothing is written today and nothing is written afterwards. The preference names, the storage keys and both digests stay the same, so saved data keeps its format.

One assumption deserves a look during review: that a SHA-1 default in the pattern entry always means the pattern is off. The step itself uses it in that sense, and the present code skips the very same value when it comes from the older file, so the reading is consistent here. If some other code stores that marker while a live pattern exists only in the older file, that pattern would no longer be brought over. I consider this unlikely, but the writers of the entry should be checked.

A test should pin down the repeat: start with a pin, no pattern entry and "ab12" in the older file, run the step twice, and expect the SHA-1 default in the entry, an unchanged pin and an empty older file. A second case should start from a real pattern entry and confirm that "ab12" is still imported. The comments need to follow as well, since the description of the branches and the remark that the file is emptied after being read would otherwise be inaccurate for a marked entry.

@@ -3,8 +3,12 @@
  * SHA-256 hex digests of fixed strings as their defaults, and the step then takes one of three
  * branches. If a pin is set while the pattern is still at its default, the pattern entry is
  * rewritten with a SHA-1-based default. If the pattern is not at its default, a pattern is read
- * from an older lock screen preferences file, which is then cleared. Otherwise both entries are
- * reset.
+ * from an older lock screen preferences file, which is then cleared; a pattern entry that already
+ * holds the SHA-1-based default counts as disabled, so the file is then cleared without being
+ * read. Otherwise both entries are reset.
+ *
+ * The step can be run again on its own result: a pattern that one run marks as disabled stays
+ * disabled in the next.
  */
 package app.storage.migration;
 
@@ -27,7 +31,8 @@
         String pinCodeDefaultValue = HexUtils.sha256Hex("disabled_pin_code");
         String lockPatternDefaultValue = HexUtils.sha256Hex("disabled_lock_pattern");
         // SHA-1 digest of the same text as the SHA-256 pattern default; every branch that writes a
-        // default pattern stores this form, not the SHA-256 one.
+        // default pattern stores this form, not the SHA-256 one. An entry that already holds it is
+        // therefore a pattern marked as disabled.
         String defaultValue = HexUtils.sha1Hex("disabled_lock_pattern");
 
         byte[] pinCode = encryptedKeyValueStorage.getBytes(
@@ -36,6 +41,11 @@
         byte[] lockPattern = encryptedKeyValueStorage.getBytes(
                 "70696E5F73637265656E5F6C6F636B5F636F6465",
                 lockPatternDefaultValue.getBytes(StandardCharsets.UTF_8));
+
+        // True when the pattern entry is already in the converted form, for instance because this
+        // step has run before on the same storage.
+        boolean patternMarkedDisabled = Arrays.equals(
+                lockPattern, defaultValue.getBytes(StandardCharsets.UTF_8));
 
         // Case: the pin differs from its default but the pattern still holds the SHA-256 default,
         // so only the pattern marker is rewritten.
@@ -48,25 +58,29 @@
         } else if (!Arrays.equals(lockPattern, lockPatternDefaultValue.getBytes(StandardCharsets.UTF_8))) {
 
             // Reached whenever the pattern differs from its SHA-256 default, whatever the pin
-            // holds.
+            // holds. That includes an entry with the SHA-1 default, which has no pattern to bring
+            // over.
             SharedPreferences oldLockScreenPrefs = TermiusApplication.getContext().getSharedPreferences(
                     "android-lockpattern_a6eedbe5-1cf9-4684-8134-ad4ec9f6a131", Context.MODE_PRIVATE);
 
-            String oldLockPattern = oldLockScreenPrefs != null
-                    ? oldLockScreenPrefs.getString("alp.pkey.sys.pattern", defaultValue)
-                    : null;
-            // Falls back to the SHA-1 default, so a missing old value skips the write below.
-            if (oldLockPattern == null) {
-                oldLockPattern = defaultValue;
+            // A value left in the older file must not replace the disabled marker.
+            if (!patternMarkedDisabled) {
+                String oldLockPattern = oldLockScreenPrefs != null
+                        ? oldLockScreenPrefs.getString("alp.pkey.sys.pattern", defaultValue)
+                        : null;
+                // Falls back to the SHA-1 default, so a missing old value skips the write below.
+                if (oldLockPattern == null) {
+                    oldLockPattern = defaultValue;
+                }
+
+                if (!Objects.equals(oldLockPattern, defaultValue)) {
+                    encryptedKeyValueStorage.putBytes(
+                            "70696E5F73637265656E5F6C6F636B5F636F6465",
+                            oldLockPattern.getBytes(StandardCharsets.UTF_8));
+                }
             }
-
-            if (!Objects.equals(oldLockPattern, defaultValue)) {
-                encryptedKeyValueStorage.putBytes(
-                        "70696E5F73637265656E5F6C6F636B5F636F6465",
-                        oldLockPattern.getBytes(StandardCharsets.UTF_8));
-            }
-            // The older file is emptied after it is read, so its entries are gone once this step
-            // ends.
+            // The older file is emptied whether or not it was read, so its entries are gone once
+            // this step ends.
             oldLockScreenPrefs.edit().clear().apply();
         } else {
             // Both entries are at their SHA-256 defaults: the pin default is written back
